The console messages printed when the worker configuration is loaded are misleading. Both loaders always announce "worker.properties", even when the caller passes a different settings file. The no-logging variant tacks on an awkward "Ensuring No Logging Side-effects". When the file cannot be read, nothing is printed at all, so the only sign of trouble is a null result. The messages should name the file actually being read and state plainly when loading fails. The Javadoc should say what each method returns in that case, and the stray trailing whitespace should be tidied.

Both loader methods print a fixed banner before calling `MatlabServerConfigLoadWorkerProperties.loadProperties`. In `load` it reads "Loading property values from worker.properties in bean." In `loadWithNoLoggingSideEffects` it reads "Loading property values from worker.properties in bean. Ensuring No Logging Side-effects". Neither message uses `pathAndFileOfPropertiesFile`. The launcher calls `load(null)` in one place and `loadWithNoLoggingSideEffects(settingsFile)` in another, so in the second case the console names a file that may not be the one being read. "In bean" is internal jargon, and the capitalised "Ensuring No Logging Side-effects" reads like a leftover debug note.

The second gap is the failure path. When `loadProperties` returns null, both methods skip the `if (configBean != null)` block silently. They leave `sConfigBean` null and return it. Someone reading the console sees "Loading property values..." and nothing more, so it looks like the load worked. The code comment already says that a failed load leaves the field null and that the next call tries again. The output should say the same.

My plan is to make the text honest rather than change any behaviour. I will add one small private helper that turns the path argument into a readable source name. It returns the path itself when one is given. It falls back to "worker.properties" when the argument is null, which keeps today's wording for the `load(null)` case. A null path probably means "use the default worker.properties", though I have not checked that inside `loadProperties`, so keeping the old word for it is the safest choice. A second helper prints the failure line. Both loaders call these helpers, so the two messages cannot drift apart again.

I considered building the message inline in each method. But the null fallback and the failure wording would then exist twice, and the duplicated banners are how the text went stale in the first place. I also considered printing failures through `LoggingManager`. However, `loadWithNoLoggingSideEffects` exists precisely to avoid touching logging, and before `load` succeeds logging is not configured yet. Plain `System.out`, which the file already uses, is the right channel.

Examples: `loadWithNoLoggingSideEffects("/opt/cfg/worker.properties")` on a fresh class currently prints "Loading property values from worker.properties in bean. Ensuring No Logging Side-effects". With the new lines it prints "Loading worker configuration from /opt/cfg/worker.properties (logging settings are not applied)." `load(null)` prints "Loading worker configuration from worker.properties." If `loadProperties` then returns null, a second line follows: "Could not load worker configuration from worker.properties; no configuration is stored yet and the next load will try again." Both methods return null in that case, as before.

Nothing else about the methods changes. The null check on `sConfigBean`, the order of `LoggingManager.apply` before `dumpToLog`, the assignment only on a non-null bean, and the return value all stay as they are. Once a bean is stored, no message is printed, because the whole block is skipped. Every caller still gets the same bean.

The Javadoc needs matching fixes. Both loaders should say they return null when nothing is loaded yet and the file could not be read; today they only promise "the config bean". The note on `getConfig` says "Create a new bean if one is not already created". That is true but hides the consequence: the default bean is stored, and later loads return it without reading any file. I will state that outright. While touching `loadWithNoLoggingSideEffects`, I will remove the trailing spaces after `return sConfigBean;`, the whitespace-only line and the padded closing brace, so the method matches the rest of the class.

A test should capture `System.out` and call each loader with a bad path on a fresh factory. It should check that the captured output names that path and contains the failure line, and that the method returns null. A follow-up with a good path should show no failure line. Because `sConfigBean` is static, such a test probably needs its own JVM or a fresh class loader so earlier tests do not leave a bean behind.

@@ -14,31 +14,36 @@
 
     /**
      * Load the configuration file without applying logging settings.  If it is already loaded, return the config bean.
+     *
      * @param pathAndFileOfPropertiesFile properties file to load.
-     * @return the config bean that is loaded from the given config file.
+     * @return the config bean that is loaded from the given config file, or {@code null} if nothing is loaded yet
+     *         and the file could not be read.
      */
     public synchronized static MatlabServerConfigBean loadWithNoLoggingSideEffects(String pathAndFileOfPropertiesFile) {
         // Once a bean is stored, the path argument is ignored. A failed load leaves it null, so
         // the next call tries again.
         if (sConfigBean == null) {
-            System.out.println("Loading property values from worker.properties in bean. Ensuring No Logging Side-effects");
+            System.out.println("Loading worker configuration from " + describeSource(pathAndFileOfPropertiesFile)
+                    + " (logging settings are not applied).");
             final MatlabServerConfigBean configBean = MatlabServerConfigLoadWorkerProperties.loadProperties(pathAndFileOfPropertiesFile);
             if (configBean != null) {
                 sConfigBean = configBean;
+            } else {
+                reportLoadFailure(pathAndFileOfPropertiesFile);
             }
         }
-        return sConfigBean;        
-        
-    }   
+        return sConfigBean;
+    }
     /**
      * Load the configuration file.  If it is already loaded, return the config bean.
      *
      * @param pathAndFileOfPropertiesFile properties file to load.
-     * @return the config bean that is loaded from the given config file.
+     * @return the config bean that is loaded from the given config file, or {@code null} if nothing is loaded yet
+     *         and the file could not be read.
      */
     public synchronized static MatlabServerConfigBean load(String pathAndFileOfPropertiesFile) {
         if (sConfigBean == null) {
-            System.out.println("Loading property values from worker.properties in bean.");
+            System.out.println("Loading worker configuration from " + describeSource(pathAndFileOfPropertiesFile) + ".");
             final MatlabServerConfigBean configBean = MatlabServerConfigLoadWorkerProperties.loadProperties(pathAndFileOfPropertiesFile);
             if (configBean != null) {
                 // Logging is configured before the dump so that the dump goes through the new
@@ -46,6 +51,8 @@
                 LoggingManager.apply(configBean);
                 configBean.dumpToLog();
                 sConfigBean = configBean;
+            } else {
+                reportLoadFailure(pathAndFileOfPropertiesFile);
             }
         }
         return sConfigBean;
@@ -54,7 +61,8 @@
     /**
      * Return the worker's config bean.
      *
-     * @return the config bean for the worker.  Create a new bean if one is not already created.
+     * @return the config bean for the worker.  If no configuration is loaded yet, a bean with default values is
+     *         created and stored, and later calls to the loaders return that bean without reading any file.
      */
     public static MatlabServerConfigBean getConfig() {
         // Calling this before any load stores a default bean, and later load calls then return it
@@ -64,4 +72,19 @@
         }
         return sConfigBean;
     }
+
+    /**
+     * Describe where the configuration is read from, for console messages.
+     */
+    private static String describeSource(String pathAndFileOfPropertiesFile) {
+        return pathAndFileOfPropertiesFile == null ? "worker.properties" : pathAndFileOfPropertiesFile;
+    }
+
+    /**
+     * Tell the console that the configuration file could not be read.
+     */
+    private static void reportLoadFailure(String pathAndFileOfPropertiesFile) {
+        System.out.println("Could not load worker configuration from " + describeSource(pathAndFileOfPropertiesFile)
+                + "; no configuration is stored yet and the next load will try again.");
+    }
 }
